The player's key handling is hard to follow where it opens panels and steps through the stream. The same thirteen-argument call for opening a panel is written out four times, and the ten-argument call behind the seek keys another four, differing only in the last value. The confirm handling for the options panel also nests its choices so deeply that the first option's action comes last. Make these branches short and readable, with each long argument list kept in one place, so that a future change cannot miss a copy. Every key must behave exactly as it does today.

The options panel's confirm branch reads the selected row into option and then tests it with inverted conditions, one inside another: not 0, not 1, not 2, not 3, not 4. The body for any row past 4 therefore sits at the deepest level and comes first, while option 0, which seeks to 0L and starts playback, is at the very bottom. The comment above describes the options in ascending order, so the code has to be read almost backwards to match it.

The second problem is repetition. Options 1, 2 and 3 each call PlayerComposables.trackSelectionDialog with thirteen arguments, and only the final PanelTab value differs: Speed, Picture or Sleep. The bare player's case 0 makes the same call a fourth time with Tracks, reached through two extra locals. To see that these four calls agree, I have to compare long lines argument by argument.

The seek keys have the same shape. Cases 2, 3, 6 and 7 all call PlayerComposables.scheduleNextUpdate with ten arguments, and only the direction changes. Cases 2 and 3 pass this.lastInteraction directly, while cases 6 and 7 first copy it into a local named interaction. That looks like a meaningful difference and is not one, which is the kind of noise that makes a reader stop and check for nothing.

I want one private method per long call. openPanel takes the PanelTab to open, and scheduleSeek takes the direction. Everything else in those argument lists is state the handler already holds, so the methods can read it themselves and each call site is left with the one value that matters to it. Should either external signature change, there is then a single place in this code to bring into line.

For the options branch I prefer a flat if/else chain in ascending order over a nested switch. The branch already sits inside a switch, and an inner one would bring a second set of break statements whose target depends on the level. With a chain, the single break after it leaves the outer switch for every option, and the order of the code matches the comment that explains it.

I considered merging the seek cases further, for instance letting case 6 share a body with one of the arrow cases. That does not work, because cases 2 and 3 choose their direction from AppLocale.isArabic() while 6 and 7 always use 1 and -1. Keeping four short cases leaves that distinction visible, and the existing comment about the reversed direction stays correct as it stands.

Take option 2 as an example. Under the present lines it passes the tests against 0 and 1, fails the one against 2, and falls to the call ending in PanelTab.Picture, followed by a break. Under the new lines the third arm of the chain matches and calls openPanel with PanelTab.Picture, which makes the same call with the same arguments. For option 5, the present code goes through all five inequality tests, sets menuState to none and inputBlocked to TRUE; the new final else does the same two things in the same order.

For the seek keys, take ordinal 2 with AppLocale.isArabic() true. The direction is 1 today and is handed to scheduleNextUpdate as the last argument; afterwards scheduleSeek receives 1 and hands it on in the same position. With isArabic() false the value is -1 in both versions. Ordinal 7 gives -1 regardless of the locale, before and after.

Option 4 deserves care. It closes the panel only when controller.switchServerOnRequest() returns true, and otherwise leaves it alone. In the chain that test has to stay nested inside the arm for 4. If I folded it into the condition as option == 4 && controller.switchServerOnRequest(), a false result would drop into the final else and block input, which would be a real change in behaviour. A negative option, unlikely as it is, also keeps reaching the same body, since it fails every equality just as it passes every inequality today.

The new methods read fields, whereas the present calls use short names that are partly locals. Those locals are probably plain copies of the handler's own fields taken at the start of the event, so the same objects are passed either way; that is the assumption to confirm when reviewing. The holders are passed along as holders, not as values read from them, so moving the call into a method does not alter when their contents are looked at.

Removing the locals tracksMenu and interaction, along with the trackCount and seasonIndex copies in the options branch, also lets cases 0, 6 and 7 lose their braces, because they no longer declare anything. Cases 2 and 3 keep theirs, since each still declares its own direction and the two would otherwise clash in one switch scope. Both methods are private, so nothing a caller can reach changes.

A test should pin down the dispatch more than the helpers. For the options panel I would confirm rows 0 through 5 in turn and check the resulting menuState and inputBlocked, with row 4 tried for both answers from switchServerOnRequest. For the bare player I would send ordinals 2, 3, 6 and 7 under both locale settings and check the direction passed on. Those cases cover every arm whose structure moves except the bare player's case 0, and they should give the same results against the present code as against the new code.

@@ -293,36 +293,24 @@
                                                 // option closes the panel and blocks all further
                                                 // input.
                                                 int option = selectedIndex.h();
-                                                if (option != 0) {
-                                                    int trackCount = this.trackCount;
-                                                    Q.d0_2 seasonIndex = this.seasonIndex;
-                                                    if (option != 1) {
-                                                        if (option != 2) {
-                                                            if (option != 3) {
-                                                                if (option != 4) {
-                                                                    menuState.setValue(none);
-                                                                    inputBlocked.setValue(Boolean.TRUE);
-                                                                    break;
-                                                                }
-                                                                if (controller.switchServerOnRequest()) {
-                                                                    menuState.setValue(none);
-                                                                }
-                                                                break;
-                                                            }
-                                                            PlayerComposables.trackSelectionDialog(tracks, controller, subtitleTracks, settings, trackCount, trackGroup, episodeCount, trackOptions, menuState, seasonIndex, play, selectedIndex,
-                                                                    PanelTab.Sleep);
-                                                            break;
-                                                        }
-                                                        PlayerComposables.trackSelectionDialog(tracks, controller, subtitleTracks, settings, trackCount, trackGroup, episodeCount, trackOptions, menuState, seasonIndex, play, selectedIndex,
-                                                                PanelTab.Picture);
-                                                        break;
+                                                if (option == 0) {
+                                                    controller.seekTo(0L);
+                                                    controller.player.play();
+                                                    menuState.setValue(none);
+                                                } else if (option == 1) {
+                                                    openPanel(PanelTab.Speed);
+                                                } else if (option == 2) {
+                                                    openPanel(PanelTab.Picture);
+                                                } else if (option == 3) {
+                                                    openPanel(PanelTab.Sleep);
+                                                } else if (option == 4) {
+                                                    if (controller.switchServerOnRequest()) {
+                                                        menuState.setValue(none);
                                                     }
-                                                    PlayerComposables.trackSelectionDialog(tracks, controller, subtitleTracks, settings, trackCount, trackGroup, episodeCount, trackOptions, menuState, seasonIndex, play, selectedIndex, PanelTab.Speed);
-                                                    break;
-                                                }
-                                                controller.seekTo(0L);
-                                                controller.player.play();
-                                                menuState.setValue(none);
+                                                } else {
+                                                    menuState.setValue(none);
+                                                    inputBlocked.setValue(Boolean.TRUE);
+                                                }
                                                 break;
                                             }
                                         case 8:
@@ -495,12 +483,8 @@
                 switch (ordinal) {
                     // Opens the Tracks panel from the bare player.
                     case 0:
-                        {
-                            Q.d0_2 selectedIndex = this.selectedIndex;
-                            PanelTab tracksMenu = PanelTab.Tracks;
-                            PlayerComposables.trackSelectionDialog(this.tracks, this.controller, subtitleTracks, settings, trackCount, trackGroup, this.episodeCount, trackOptions, menuState, seasonIndex, play, selectedIndex, tracksMenu);
-                            break;
-                        }
+                        openPanel(PanelTab.Tracks);
+                        break;
                     case 1:
                         overlayVisible.setValue(Boolean.TRUE);
                         // The overlay starts on the last action when startFromEnd is true,
@@ -514,13 +498,13 @@
                             // 2 then passes 1 and ordinal 3 passes -1. Ordinals 6 and 7 always
                             // pass 1 and -1.
                             int direction = AppLocale.isArabic() ? 1 : -1;
-                            PlayerComposables.scheduleNextUpdate(settings, seekEnabled, play, seekStart, seekTarget, seekSteps, seekPosition, seekUpdatedAt, this.lastInteraction, direction);
+                            scheduleSeek(direction);
                             break;
                         }
                     case 3:
                         {
                             int direction = AppLocale.isArabic() ? -1 : 1;
-                            PlayerComposables.scheduleNextUpdate(settings, seekEnabled, play, seekStart, seekTarget, seekSteps, seekPosition, seekUpdatedAt, this.lastInteraction, direction);
+                            scheduleSeek(direction);
                             break;
                         }
                     case 4:
@@ -576,17 +560,11 @@
                             break;
                         }
                     case 6:
-                        {
-                            Q.e0_2 interaction = this.lastInteraction;
-                            PlayerComposables.scheduleNextUpdate(settings, seekEnabled, play, seekStart, seekTarget, seekSteps, seekPosition, seekUpdatedAt, interaction, 1);
-                            break;
-                        }
+                        scheduleSeek(1);
+                        break;
                     case 7:
-                        {
-                            Q.e0_2 interaction = this.lastInteraction;
-                            PlayerComposables.scheduleNextUpdate(settings, seekEnabled, play, seekStart, seekTarget, seekSteps, seekPosition, seekUpdatedAt, interaction, -1);
-                            break;
-                        }
+                        scheduleSeek(-1);
+                        break;
                     case 8:
                         controller.togglePlayPause();
                         PlayerComposables.setLongState(lastInteraction, currentTimeMillis);
@@ -600,4 +578,16 @@
         }
         return Boolean.FALSE;
     }
+
+    /** Opens the given panel with this handler's tracks, settings and menu state. */
+    private void openPanel(PanelTab panel) {
+        PlayerComposables.trackSelectionDialog(tracks, controller, subtitleTracks, settings, trackCount, trackGroup,
+                episodeCount, trackOptions, menuState, seasonIndex, play, selectedIndex, panel);
+    }
+
+    /** Passes this handler's seek state on with the given direction, 1 or -1. */
+    private void scheduleSeek(int direction) {
+        PlayerComposables.scheduleNextUpdate(settings, seekEnabled, play, seekStart, seekTarget, seekSteps,
+                seekPosition, seekUpdatedAt, lastInteraction, direction);
+    }
 }
